Converting a loggable response always builds everything: nested assets, photos, the event and the playback data for audio. A screen that needs only the text, dates and counts of an entry still pays for all of that work, including the suspending calls, and has no way to decline it.

Callers should be able to choose which of these four parts are built. A part they leave out should look the same as one missing from the response. An oral submission should keep its class and labels even when audio is left out. Callers that choose nothing must get the same result as today.

The map function in LoggableAssetMapper has one mode. It takes a LoggableResponse and the helpers it needs, and it builds every part of the LoggableAsset each time. The signature offers no way for a caller to say that it only wants the light part of the result, so the choice is always to build everything or not to call map at all.

Most of the model is cheap, because the header comment describes the remaining fields as copied, with missing counts and permissions turned into 0 or false. Four parts are different. Nested assets go through AssetApiToEntityMapper.mapList, every photo has its upload time parsed, the event goes through EventMapper.toEvent, and audio goes through audioPlayingHelper.createData. The KDoc also says that the function suspends while it maps the nested assets and the event, so these parts can affect how long a caller waits as well as how much work is done.

The need is therefore an option on map that names the parts to build. The natural unit is one entry per kind of work: ASSETS, PHOTOS, EVENT and AUDIO. I put them in a small enum called LoggablePart inside the object and let map take a set of them. I leave the plain fields, the dates and the privacy value outside the choice, because an entry without them is hardly usable even in a compact list.

I prefer a set to four separate Boolean parameters. The signature already has six parameters, and four flags after them would be easy to mix up when they are passed by position. A set also reads well at the call site: LoggablePart.ALL minus AUDIO says exactly what is wanted, and emptySet() asks for the light version. ALL is derived from the enum entries, so a part that is added later joins the default without a second list to maintain.

I also consider a second function that returns only a summary. It would have to repeat the copying of all the plain fields, and the two versions would drift apart as soon as someone adds a field to one of them. Keeping one function with an option means there is still a single place that knows how a LoggableAsset is put together.

Compatibility decides where the parameter goes. PortfolioResourceRepository passes its six arguments by position, so the new parameter has to come last, and it needs a default. With LoggablePart.ALL as that default, each of the five membership checks is true, every takeIf returns the value it was given, and the code after it sees the same input as now. All existing callers keep both their source and their result.

For a part that is left out, I reuse the path that the code already has for a missing value. The event and the audio description are already nullable in the response and handled with a safe let, so turning them into null first gives null in the model. The photos list already becomes an empty list through orEmpty when it is missing, so a skipped list ends in the same place. No new kind of result appears that a consumer of LoggableAsset would have to learn.

Nested assets need slightly more care, because the list is handed to another mapper. Today the argument is response.assets?.filterNotNull(), which is null when the response has no assets, so mapList already accepts null for from. I pass null in the skipped case as well, and the result is whatever mapList returns for a response without assets, probably an empty list. Building an empty list of my own would mean guessing at that result, and a later difference between the two would be hard to notice.

Audio appears in two places, and one switch should cover both. The first is the audio description of the entry itself. The second is the recording inside the oral submission, which is turned into playback data by the same createData call. If only the first one obeyed the option, a caller that declines audio would still create playback data for oral entries, which would be surprising.

I do not skip the oral submission as a whole when audio is left out. OralSubmission also carries classSimpleResponse and labels, which involve no playback, and a list row may well want to show them. The recording is already optional there, so a null audioDescriptionPlayingData inside an otherwise complete OralSubmission is a state the model supports today.

Take a response with two photos, one event, an audio description, and an oral part with a recording. Under the present lines, map parses the upload time of each photo that has one, calls toEvent once and calls createData twice. With the new parameter left at its default, the same calls happen. With emptySet(), photos is an empty list, event is null, createData is not called at all, and oralSubmission is still present with its class and labels.

As a second example, take the same response with ALL minus AUDIO. The photos list still has two entries and the event is still mapped, but audioDescriptionPlayingData is null both on the asset and inside the oral submission. If assets holds three entries and one of them is null, mapList still receives the two others, because the null entries are dropped whenever ASSETS is requested.

There is one cost that I accept knowingly. A skipped part cannot be told apart from a part that the response lacks, so a light LoggableAsset must not be stored over a complete one, and a screen must not conclude from it that an entry has no photos. A marker for this would have to live on LoggableAsset, which is a wider change than the option deserves. I state the limit in the comment on LoggablePart instead, where someone who picks parts will read it. The header comment and the KDoc of map also need a mention of the option, since both describe what the function builds.

Tests should first pin the default: a call without parts and a call with LoggablePart.ALL must give the same result for a response that contains everything. Then each part should be removed alone, checking that only its own field changes and that the mapper or helper behind it is not called; for ASSETS the check is that mapList receives null. The case that matters most is an oral submission without AUDIO, where the class and the labels must survive while the playback data is null. A last test with emptySet() should confirm that id and gid are still filled in.

@@ -2,8 +2,9 @@
  * Converts one loggable API response into the LoggableAsset model, with display-ready dates, audio
  * playback data and defaulted flags. Nested assets go to AssetApiToEntityMapper and the event goes
  * to EventMapper. Photos, dates, privacy and oral submission are built inline, and the other
- * fields are copied, with missing counts and permissions turned into 0 or false. The object holds
- * no fields, so each call depends only on its arguments.
+ * fields are copied, with missing counts and permissions turned into 0 or false. Nested assets,
+ * photos, the event and audio playback data can each be left out by callers that do not need them.
+ * The object holds no fields, so each call depends only on its arguments.
  */
 package app.portfolio.mapper
 
@@ -34,9 +35,50 @@
 object LoggableAssetMapper {
 
     /**
+     * The parts of a LoggableAsset that take more than a plain copy to build and that a caller of
+     * map can leave out. A part that is left out looks exactly like one that the response does not
+     * contain, so a caller that shows or stores the result has to know which parts it asked for.
+     */
+    enum class LoggablePart {
+
+        /**
+         * Nested assets. When left out, AssetApiToEntityMapper is given a null list, just as when
+         * the response has no assets.
+         */
+        ASSETS,
+
+        /**
+         * Photos with their upload times. When left out, the photos list is empty.
+         */
+        PHOTOS,
+
+        /**
+         * The event the entry belongs to. When left out, the event is null.
+         */
+        EVENT,
+
+        /**
+         * Playback data for both the audio description and the recording of an oral submission.
+         * When left out, the oral submission itself is still built, with its class and labels.
+         */
+        AUDIO;
+
+        companion object {
+
+            /** Every part, which is what map builds by default. */
+            val ALL: Set<LoggablePart> = entries.toSet()
+        }
+    }
+
+    /**
      * Suspends while mapping nested assets and the event. A missing id becomes 0, an unknown or
      * missing kind label falls back to AssetKind.FILE, and urlsPreviews is always left null for
      * later filling.
+     *
+     * parts names what is built besides the plain fields, and by default that is everything. With
+     * an empty set, photos is empty, event is null and no playback data is created, while assets
+     * is whatever AssetApiToEntityMapper returns for a null list. Dates, counts, permissions and
+     * privacy are always filled in.
      */
     suspend fun map(
         response: LoggableResponse,
@@ -45,11 +87,14 @@
         fileTypeManager: FileTypeManager,
         audioPlayingHelper: AudioPlayingHelper,
         context: Context,
+        parts: Set<LoggablePart> = LoggablePart.ALL,
     ): LoggableAsset {
 
-        // Null entries are dropped before the list is handed over.
+        // Null entries are dropped before the list is handed over. Without ASSETS the list is
+        // null, the same as for a response that has no assets.
+        val requestedAssets = response.assets.takeIf { LoggablePart.ASSETS in parts }
         val assets = AssetApiToEntityMapper.mapList(
-            from = response.assets?.filterNotNull(),
+            from = requestedAssets?.filterNotNull(),
             dateToDisplayHoldersMapper = timeZoneParser,
             fileTypeManager = fileTypeManager,
             mediaActionHelper = audioPlayingHelper,
@@ -57,8 +102,9 @@
         )
 
         // Unlike urls, which stays null when absent, a missing photos list becomes an empty list
-        // through orEmpty.
-        val photos = response.photos?.filterNotNull()?.map { photoResponse ->
+        // through orEmpty. The same happens when PHOTOS is not requested.
+        val requestedPhotos = response.photos.takeIf { LoggablePart.PHOTOS in parts }
+        val photos = requestedPhotos?.filterNotNull()?.map { photoResponse ->
             val photoZonedDateTime =
                 photoResponse.uploadedAt?.let { dateAtZoneString ->
                     timeZoneParser.parseZone(dateAtZoneString)
@@ -89,13 +135,15 @@
             )
         }.orEmpty()
 
-        val event = response.event?.let { eventResponse ->
-            EventMapper.toEvent(
-                model = eventResponse,
-                localDateTimeParser = timeZoneParser,
-                context = context
-            )
-        }
+        val event = response.event
+            .takeIf { LoggablePart.EVENT in parts }
+            ?.let { eventResponse ->
+                EventMapper.toEvent(
+                    model = eventResponse,
+                    localDateTimeParser = timeZoneParser,
+                    context = context
+                )
+            }
 
         return LoggableAsset(
             id = response.id ?: 0,
@@ -168,20 +216,26 @@
                 VisibilityLevel.PARENTS_TEACHERS.roles.size -> VisibilityLevel.PARENTS_TEACHERS
                 else -> VisibilityLevel.TEACHERS
             },
-            audioDescriptionPlayingData = response.audioDescription?.let { audioDescriptionResponse ->
-                audioPlayingHelper.createData(
-                    url = audioDescriptionResponse.url.orEmpty(),
-                    duration = audioDescriptionResponse.blob?.metadata?.duration
-                )
-            },
+            audioDescriptionPlayingData = response.audioDescription
+                .takeIf { LoggablePart.AUDIO in parts }
+                ?.let { audioDescriptionResponse ->
+                    audioPlayingHelper.createData(
+                        url = audioDescriptionResponse.url.orEmpty(),
+                        duration = audioDescriptionResponse.blob?.metadata?.duration
+                    )
+                },
             oralSubmission = response.oral?.let { oralNarrationResponse ->
+                // Without AUDIO only the playback data is dropped. The class and the labels need
+                // no audio and are kept.
                 OralSubmission(
-                    audioDescriptionPlayingData = oralNarrationResponse.recording?.let { oralRecording ->
-                        audioPlayingHelper.createData(
-                            url = oralRecording.url.orEmpty(),
-                            duration = oralRecording.duration
-                        )
-                    },
+                    audioDescriptionPlayingData = oralNarrationResponse.recording
+                        .takeIf { LoggablePart.AUDIO in parts }
+                        ?.let { oralRecording ->
+                            audioPlayingHelper.createData(
+                                url = oralRecording.url.orEmpty(),
+                                duration = oralRecording.duration
+                            )
+                        },
                     classSimpleResponse = oralNarrationResponse.classObj,
                     labels = ListUtils.toList(response.labels).toPersistentList()
                 )
